The start run prints the opened screen's visible texts, but a control that shows only an icon leaves no trace in that list, even when it carries a content description. Someone reading the output cannot tell that a menu or back button is there without opening the screenshot. The listing should also give content descriptions, clearly distinguishable from real text and from hints. Texts and hints already listed should stay as they are.

visibleTexts handles three kinds of visible view. A TextView gives its text, or its hint in brackets when the text is blank. A ViewGroup gives only what its children give. Everything else falls into the else branch and returns an empty list. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it always ends up in that last branch, and its contentDescription is never read. The class comment promises the activity and visible texts, so the printed account of a screen misses every icon-only control.

The content description is the right source, because it is the wording that Android apps already supply for views that draw no text. Adding a branch for ImageView alone would be narrower, but a custom view that draws itself, or a clickable container with a description, would still be lost. I therefore read the description from any View in one small helper and use it in all three branches. It is printed in parentheses, because brackets already mean a hint and a plain line means text that is really on the screen.

Precedence matters for a TextView. Its text comes first, then its hint, and the description is used only when both are blank. This keeps every line that a TextView gives today, and a button that has only a drawable and a description now gets a line as well. For a ViewGroup, the description comes before the children's lines and does not replace them, since a labelled container can still hold readable texts. A container whose description repeats a child's text then yields both lines. I accept that, because the parentheses show which one is the description, and dropping repeats could hide a real second view.

Take a visible ImageButton whose contentDescription is "Menu". Today it reaches the else branch and gives an empty list; afterwards it gives "(Menu)". Take a visible container described as "Profile" that holds a TextView with the text "Anna". Today the result is just "Anna"; afterwards it is "(Profile)" followed by "Anna". A TextView with blank text and the hint "Phone" gives "[Phone]" both before and after, even if it also has a description.

A null or blank description must add nothing, so the helper applies the same isNotBlank filter that the text and the hint go through. The visibility check stays first, so a hidden icon, or one inside a hidden container, is still left out. A test for this should pin down the icon-only view, the order of text, hint and description in a TextView, the container line ahead of its children, and the blank description. The class comment needs to mention the descriptions too, because it states what gets printed. Anything that compares the printed list exactly would see the extra lines; I think it is only read by people, but that is worth checking.

@@ -25,8 +25,9 @@
 /**
  * README's Start: the host's part only. It starts the replacement server, points the app's base
  * and site URL settings at it, starts the manifest's launcher activity as Android would, follows
- * it to the screen it opens, prints that screen (activity and visible texts) and saves a
- * screenshot to target/screenshots/start.png. Left out of the plain test run; README names its command.
+ * it to the screen it opens, prints that screen (activity, visible texts and, in parentheses, the
+ * content descriptions of views such as icon buttons) and saves a screenshot to
+ * target/screenshots/start.png. Left out of the plain test run; README names its command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +79,25 @@
 
     /**
      * Walks the view tree depth first, and a view that is not VISIBLE drops its whole subtree. A
-     * TextView gives its text, or its hint in brackets when the text is blank; if both are blank
-     * it gives nothing.
+     * TextView gives its text, or its hint in brackets when the text is blank, or its content
+     * description when both are blank. A ViewGroup gives its own content description, if any,
+     * ahead of what its children give. Any other view, such as an icon button, gives only its
+     * content description.
      */
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+            ?: describedAs(view))
+        view is ViewGroup -> listOfNotNull(describedAs(view)) +
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOfNotNull(describedAs(view))
     }
+
+    /**
+     * The view's content description in parentheses, which sets it apart from text really drawn
+     * and from a bracketed hint; null when the view has none or it is blank.
+     */
+    private fun describedAs(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "($it)" }
 }
